The payment tests can only ever check one order: "order-1" at price 6.0 with count 3. The single amount check, orderAmount=18.000000, therefore cannot tell whether the amount really comes from price × count or is fixed somewhere. It also never shows that a second order in the same session is reported under its own id. Tests should be able to pay for an order with any id, price and count. There should be coverage showing that different orders log their own amounts, and that switching the paid answer off brings back the cancelled answer.

Today pay() is the only way the tests ask SdkUC to check an order. It always builds `new OrderInfo("order-1", 6.0f, 3)`, calls checkOrder, idles the main looper and returns the last OrderInfo passed to orderCheckDone. checkOrderAnswers then scans every log line under the "UniSDK uc_platform" tag. It passes if any line starts with "checkOrder succ, orderId=order-1, sdkOrderId=…, orderAmount=18.000000". The comment on pay() says the 18 comes from 6.0 × 3. But one fixed order cannot tell a multiplied amount apart from a hard-coded or miscomputed one that happens to give 18.

The gap is in the test helper, not in SdkUC. The file cannot vary the order it sends, so it cannot pin down how the amount follows from the order. It cannot show that the order id in the success line is the one just checked rather than an earlier one. It also never covers going from the paid answer back to the cancelled one inside a single test.

I want an overload pay(String id, float price, int count) that does the real work. The existing pay() becomes a one-line delegate with the old values. Every current caller keeps calling pay() and gets exactly the same order, so initLoginUnpaidOrderAndExit and checkOrderAnswers behave as before. I considered making pay() always take arguments and updating each call site. Keeping the no-argument form keeps those tests readable, and the "usual order" comment stays true.

The scan of the platform log is the second piece. checkOrderAnswers builds it inline, with a boolean that it ORs over the lines. A new test needs the same check twice, so I move the loop into a static helper, platformLogged(String prefix), which returns whether any line under that tag starts with the prefix. checkOrderAnswers then asserts platformLogged with the same full prefix it used before: same tag, same text, same startsWith. The check stays as strict as it is now; only its location changes. The comment about OR-ing over every line moves into the helper, reworded to talk about the prefix.

The new test, checkOrderReportsEachOrderAmount, runs init and turns on setPaidAnswer(true). It then pays for "order-2" at 2.5 with count 4. Under the present lines nothing can send that order. Under the new lines it should come back with status 1 and a non-empty sdkOrderId. The platform log should then hold a line starting "checkOrder succ, orderId=order-2, sdkOrderId=<that id>, orderAmount=10.000000". I chose 2.5 × 4 because both factors and the product are exact in binary floating point, so the six-digit amount is predictable whether SdkUC multiplies in float or double. The same holds for the second order, "order-3" at 0.5 with count 1, which should log orderAmount=0.500000. A count of 1 checks that the amount is not simply the count or some fixed multiple.

ShadowLog is not cleared between the two paid orders, so order-2's success line is still present when order-3 is checked. That is safe: each prefix includes its own orderId and its own sdkOrderId, so an order-2 line cannot satisfy the order-3 check. It does, though, mean a wrong id in the log would fail the check instead of slipping through.

Next the test calls setPaidAnswer(false) and pays for "order-4" at 1.0 with count 2. The default answer, shown in initLoginUnpaidOrderAndExit, is status 3 with reason "user cancelled" and an empty SDK order id. I expect turning the flag off to bring that answer back, just as setLoginClosed(false) undoes setLoginClosed(true) in loginAnswersSetTheState. That expectation is probably right for the stand-in but is worth watching when the test first runs. I deliberately do not assert anything about the log for order-4, because nothing in the file says what the cancelled path logs.

Finally the test checks that orders holds exactly three entries. JUnit gives each test a fresh list, setUp builds a fresh SDK, and the test made three checkOrder calls. So the count shows that each check reaches orderCheckDone once, not zero or twice. Duplicates matter here because pay() reads the last element, and a doubled callback would otherwise go unnoticed.

Nothing outside the test class changes: SdkUC, UCGameSdk and OrderInfo are used only through calls the file already makes. No new imports are needed, since ShadowLog and OrderInfo are already imported. I also extend the header comment so it says what pay() does and that it can take another id, price and count. The comment on pay() itself changes from "Always the same order" to "The usual order", because the first wording is no longer true once the overload exists.

@@ -4,7 +4,8 @@
  * static sdk field, builds a resumed activity and a new SdkUC, and registers listeners. The
  * listeners append strings such as "login 0" to game and each checked order to orders. SDK answers
  * are posted to the main looper, so every call is followed by idle() before anything is asserted.
- * uc() reads back the SDK's log lines, leaving out its "answer" lines.
+ * uc() reads back the SDK's log lines, leaving out its "answer" lines. pay() checks one order,
+ * order-1 at 6.0 × 3 unless another id, price and count are given, and returns what came back.
  */
 package com.netease.ntunisdk;
 
@@ -107,12 +108,26 @@
     }
 
     private OrderInfo pay() {
-        // Always the same order: id "order-1", price 6.0 and count 3. checkOrderAnswers finds
+        // The usual order: id "order-1", price 6.0 and count 3. checkOrderAnswers finds
         // orderAmount=18.000000 logged for it, that is 6.0 × 3.
-        sdk.checkOrder(new OrderInfo("order-1", 6.0f, 3));
+        return pay("order-1", 6.0f, 3);
+    }
+
+    private OrderInfo pay(String id, float price, int count) {
+        sdk.checkOrder(new OrderInfo(id, price, count));
         idle();
         // Throws if orderCheckDone was never called, so a missing answer fails loudly.
         return orders.get(orders.size() - 1);
+    }
+
+    private static boolean platformLogged(String prefix) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK uc_platform")) {
+            // OR-ing over every line under the "UniSDK uc_platform" tag passes if any single line
+            // starts with prefix.
+            found |= item.msg.startsWith(prefix);
+        }
+        return found;
     }
 
     @Test
@@ -218,14 +233,35 @@
         order = pay();
         assertEquals(1, order.getOrderStatus());
         assertTrue(order.getSdkOrderId().length() > 0);
-        boolean amount = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK uc_platform")) {
-            // OR-ing over every line under the "UniSDK uc_platform" tag passes if any single line
-            // matches.
-            amount |= item.msg.startsWith("checkOrder succ, orderId=order-1, sdkOrderId=" + order.getSdkOrderId()
-                    + ", orderAmount=18.000000");
-        }
-        assertTrue(amount);
+        assertTrue(platformLogged("checkOrder succ, orderId=order-1, sdkOrderId=" + order.getSdkOrderId()
+                + ", orderAmount=18.000000"));
+    }
+
+    @Test
+    public void checkOrderReportsEachOrderAmount() {
+        init();
+        UCGameSdk.defaultSdk().setPaidAnswer(true);
+        // A price of 2.5 and a count of 4 come to 10.000000.
+        OrderInfo order = pay("order-2", 2.5f, 4);
+        assertEquals(1, order.getOrderStatus());
+        assertTrue(order.getSdkOrderId().length() > 0);
+        assertTrue(platformLogged("checkOrder succ, orderId=order-2, sdkOrderId=" + order.getSdkOrderId()
+                + ", orderAmount=10.000000"));
+
+        // A single item keeps its own price as the amount.
+        order = pay("order-3", 0.5f, 1);
+        assertEquals(1, order.getOrderStatus());
+        assertTrue(platformLogged("checkOrder succ, orderId=order-3, sdkOrderId=" + order.getSdkOrderId()
+                + ", orderAmount=0.500000"));
+
+        // Turning the paid answer off again brings back the cancelled answer.
+        UCGameSdk.defaultSdk().setPaidAnswer(false);
+        order = pay("order-4", 1.0f, 2);
+        assertEquals(3, order.getOrderStatus());
+        assertEquals("user cancelled", order.getOrderErrReason());
+        assertEquals("", order.getSdkOrderId());
+        // Each check reaches orderCheckDone exactly once.
+        assertEquals(3, orders.size());
     }
 
     @Test
